When a grid showing a single image has no width yet, for example because it is still hidden, that image is loaded and sized against a width of zero and never corrected. Hold the single image back until the grid has a width, so that it appears at its proper size.

setUrlList posts bindImages, and for one url bindImages hands the grid's current width straight to displayOneImage. Nothing checks that this width is real. If the grid has not been laid out when the posted call runs, which is what happens inside a hidden parent, the width is 0. NineImageLayout multiplies that parentWidth by the image's proportions, so its result is worthless, and no later step binds the image again once the grid is laid out.

Take a scaled bitmap of 600 x 400. At width 0 the subclass asks for 0 x 0, and showing the grid later at 900 does not change that request. With the check in place, bindImages records that it is waiting and returns before displayOneImage is called. When the grid becomes 900 wide, onSizeChanged posts the binding, displayOneImage receives 900, and the subclass asks for 900 x 600. A grid that already has its width when bindImages runs goes straight through as it does today.

I could poll by posting bindImages again until the width is positive, but a grid that stays hidden would then keep the message queue busy. onSizeChanged is the natural signal. It runs during layout, and sizing the image probably requests another layout, so I post the binding rather than call it there. Only the single image depends on the width, so larger lists are not held back.

The posted block checks awaitingWidth again because setUrlList may have queued its own binding in the meantime. If that binding runs first it clears the flag, so the posted block does not load the image a second time. If the width has dropped back to 0 by then, bindImages simply keeps waiting. One visible consequence is that a grid that never gets a width never loads its single image. A test should set one url at width 0, expect no displayOneImage call, then lay the grid out at 900 and expect exactly one call with 900.

@@ -20,6 +20,9 @@
     private var urlList: List<String> = emptyList()
     private var oneImageWidth = 0
     private var oneImageHeight = 0
+
+    /** True while a single image is held back because the grid has no width to size it from. */
+    private var awaitingWidth = false
 
     /**
      * Loads a single image into [imageView] given the grid's width; returns true when the default
@@ -46,7 +49,18 @@
         post { bindImages() }
     }
 
+    /** Binds a held back single image once the grid has a width. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (awaitingWidth && w > 0) {
+            // Binding may request a layout, so it has to wait until this one is over.
+            post { if (awaitingWidth) bindImages() }
+        }
+    }
+
     private fun bindImages() {
+        awaitingWidth = urlList.size == 1 && width == 0
+        if (awaitingWidth) return
         if (urlList.size == 1) {
             if (displayOneImage(getChildAt(0) as RatioImageView, urlList[0], width)) {
                 setOneImageLayoutParams(getChildAt(0) as RatioImageView, cellSize(width), cellSize(width))
